The own-topics tests are harder to trust than they should be. When user 1 has no topic in the stub store, the first test waits ten seconds for a null title and fails without saying why. The deleted review entry is put back only on the last line, so a failed check after the delete leaves the store empty for later tests. The review page is only checked for one hard-coded title, not for every stored entry. Nothing checks that deleting a topic under review leaves the published page alone. The screen-opening steps are also copied between tests.

Both tests start the same way today. They open the own profile, wait for `R.id.ll_topic` to show, click it and take the `ProfileTopicListActivity`. The second test then finds the `PullToRefreshListView` inside the attached `ProfileAuditTopicFragment` with a long stream chain. A third test on these pages would copy all of that again, so I want the opening steps and the review-list lookup in one place before I add cases.

The first test takes the published title by walking the store's `topics` array and keeping the last entry whose `userID` is 1. Its comment admits that with no such topic the value stays null. Then `AppRunner.texts(topics).contains(title)` is asked with null. That never becomes true, so the test waits the full 10000 ms and reports only "published topic". A wrong fixture and a broken screen look the same. I move the walk into a small helper that returns the title or null. The test then asserts it is not null, with a message saying user 1 needs a topic in the store. For a store whose only topic has `userID` 2, the current code times out after ten seconds. The new code fails at once with that message. For a store with topics by user 1 titled "A" and then "B", both versions expect "B" on the screen.

The second test deletes the first `postaudits` entry. It puts the same object back only as its very last statement. If `isFinishing` never becomes true, or the row is still in the list, or the array is not empty, the assertion throws first. The entry then stays gone for every later test that reads `postaudits`, and those tests would fail for a reason that has nothing to do with them. The cleanup belongs in an `@After` method.

I keep a field for the deleted entry and set it right before `delete.performClick()`. The new `@After` method adds the entry back only when the array no longer contains it. That way a test that fails before the server removed anything does not add a duplicate. JUnit creates a new instance for each test, so the field starts null and the method does nothing for tests that never delete. I still clear it for clarity.

I do not snapshot the whole array in an `@Before` and restore it. That would make every test pay for one test's side effect. It would also mean replacing the store's array object, which other code may hold on to.

The existing check stays exactly as it is: after the delete the array size is 0. Only the comment beside it changes, because the entry is no longer added back there but in the cleanup.

After the delete I add a check that the published page still shows the published title. The audit entry and the published topic come from different arrays. A delete that reloads or clears the wrong adapter would empty the first page while the review assertions still pass.

The first test already shows that `AppRunner.texts(topics)` covers both pages at once. The pager's neighbouring page is probably kept alive after `setCurrentItem(1)`. I still wrap this check in `waitFor` in case the first page reloads after the delete.

The new case opens the own topics, moves the pager to page 1 and takes the review list through the shared lookup. It first asserts that the store's `postaudits` array is not empty, so an empty fixture cannot pass by looping zero times. Then, for every entry, it waits until the list is shown and `rowOf` finds that entry's title.

Today only the first test's literal "等待审核的新主题" and the second test's first entry are ever looked for. A review page that drops every entry after the first would pass. With two stored entries titled "等待审核的新主题" and "Y" and only the first rendered, the current tests pass. The new case times out on "Y" and names it in its message.

I leave `rowOf` as it is. It already skips header positions by the `TopicItem` check and returns -1 when nothing matches. That is exactly what the new loop and the existing "the list drops it" check need.

The helpers are private and static, like `rowOf`. No public name changes, and `logOut` stays as it is. The lambdas in the loop capture the `title` local declared inside it, which is effectively final per iteration. The `list` local is final in the same way, so no copying trick like the one the first test needs today is necessary. The new code needs `JsonArray` and `assertNotNull` imported. `JsonArray.contains` comes from the Gson library the file already uses.

@@ -8,12 +8,14 @@
 package com.welvavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,6 +40,18 @@
 @Config(application = TestApp.class)
 public class ProfileTopicTest {
 
+    /** The audit entry a test deleted from the store, or null when nothing was deleted. */
+    private JsonObject deletedAudit;
+
+    /** Puts back the audit entry a test deleted, also when that test fails after the delete. */
+    @After
+    public void restoreAudit() {
+        if (deletedAudit != null && !TestApp.server().store.getAsJsonArray("postaudits").contains(deletedAudit)) {
+            TestApp.server().store.getAsJsonArray("postaudits").add(deletedAudit);
+        }
+        deletedAudit = null;
+    }
+
     @After
     public void logOut() {
         AccountManager.getInstance().logout();
@@ -45,21 +59,9 @@
 
     @Test
     public void theOwnTopicsAndTheTopicsUnderReviewShow() {
-        ProfileDetailActivity page = ProfileTest.openOwnProfile();
-        assertTrue(AppRunner.waitFor(() -> page.findViewById(R.id.ll_topic).isShown(), 10000));
-        page.findViewById(R.id.ll_topic).performClick();
-        ProfileTopicListActivity topics = ProfileTest.open(ProfileTopicListActivity.class);
-        // Takes the title of the last topic in the store written by user 1; with no such topic it
-        // stays null.
-        String published = null;
-        for (JsonElement e : TestApp.server().store.getAsJsonArray("topics")) {
-            JsonObject t = e.getAsJsonObject();
-            if (t.get("userID").getAsLong() == 1) {
-                published = t.get("title").getAsString();
-            }
-        }
-        // Copied into an effectively final local so the lambdas below can read it.
-        String title = published;
+        ProfileTopicListActivity topics = openOwnTopics();
+        String title = publishedTitle();
+        assertNotNull("user 1 has a topic in the store", title);
         assertTrue("published topic", AppRunner.waitFor(() -> AppRunner.texts(topics).contains(title), 10000));
         assertTrue("topic under review", AppRunner.waitFor(() -> AppRunner.texts(topics).contains("等待审核的新主题"), 10000));
         assertTrue(AppRunner.texts(topics).contains("审核中"));
@@ -68,18 +70,11 @@
 
     @Test
     public void aTopicUnderReviewOpensWithItsContentAndIsDeleted() {
-        ProfileDetailActivity page = ProfileTest.openOwnProfile();
-        assertTrue(AppRunner.waitFor(() -> page.findViewById(R.id.ll_topic).isShown(), 10000));
-        page.findViewById(R.id.ll_topic).performClick();
-        ProfileTopicListActivity topics = ProfileTest.open(ProfileTopicListActivity.class);
+        ProfileTopicListActivity topics = openOwnTopics();
         ((ViewPager) topics.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // The review list lives in the ProfileAuditTopicFragment held by the fragment manager; it
-        // is found by type, and get() throws when no such fragment is attached.
-        ListView list = ((PullToRefreshListView) topics.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProfileAuditTopicFragment).findFirst().get().getView()
-                .findViewById(R.id.list)).getRefreshableView();
+        ListView list = auditList(topics);
         // The first audit entry gives the title and detail the detail screen must show, and the
-        // same object is added back at the end.
+        // same object is put back by restoreAudit.
         JsonObject audit = TestApp.server().store.getAsJsonArray("postaudits").get(0).getAsJsonObject();
         String title = audit.get("title").getAsString();
         // list.isShown ensures the review page is the one on screen before its rows are searched.
@@ -92,15 +87,62 @@
         // ZoneTest.find locates the view with the delete text in the detail screen's view tree.
         View delete = ZoneTest.find(topic.getWindow().getDecorView(), "删除");
         assertTrue(delete.isShown());
+        deletedAudit = audit;
         delete.performClick();
         assertTrue("deleted, the screen closes", AppRunner.waitFor(topic::isFinishing, 10000));
         // Checked with no wait once the screen is finishing, so the row must already be gone from
         // the list.
         assertEquals("the list drops it", -1, rowOf(list, title));
-        // Deleting the one stored entry leaves the array empty; the add below puts that entry back
-        // for other tests.
+        // Deleting the one stored entry leaves the array empty; restoreAudit puts that entry back
+        // for other tests, also when a check above fails.
         assertEquals(0, TestApp.server().store.getAsJsonArray("postaudits").size());
-        TestApp.server().store.getAsJsonArray("postaudits").add(audit);
+        String published = publishedTitle();
+        assertTrue("the published page keeps its topic",
+                AppRunner.waitFor(() -> AppRunner.texts(topics).contains(published), 10000));
+    }
+
+    @Test
+    public void everyEntryInTheStoreShowsOnTheReviewPage() {
+        ProfileTopicListActivity topics = openOwnTopics();
+        ((ViewPager) topics.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ListView list = auditList(topics);
+        JsonArray audits = TestApp.server().store.getAsJsonArray("postaudits");
+        assertTrue("the store has topics under review", audits.size() > 0);
+        for (JsonElement e : audits) {
+            String title = e.getAsJsonObject().get("title").getAsString();
+            assertTrue("under review: " + title,
+                    AppRunner.waitFor(() -> list.isShown() && rowOf(list, title) >= 0, 10000));
+        }
+    }
+
+    /** Opens the own profile and from its topic entry the list of the own topics. */
+    private static ProfileTopicListActivity openOwnTopics() {
+        ProfileDetailActivity page = ProfileTest.openOwnProfile();
+        assertTrue(AppRunner.waitFor(() -> page.findViewById(R.id.ll_topic).isShown(), 10000));
+        page.findViewById(R.id.ll_topic).performClick();
+        return ProfileTest.open(ProfileTopicListActivity.class);
+    }
+
+    /**
+     * The review list lives in the ProfileAuditTopicFragment held by the fragment manager; it is
+     * found by type, and get() throws when no such fragment is attached.
+     */
+    private static ListView auditList(ProfileTopicListActivity topics) {
+        return ((PullToRefreshListView) topics.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ProfileAuditTopicFragment).findFirst().get().getView()
+                .findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /** The title of the last topic in the store written by user 1, or null with no such topic. */
+    private static String publishedTitle() {
+        String published = null;
+        for (JsonElement e : TestApp.server().store.getAsJsonArray("topics")) {
+            JsonObject t = e.getAsJsonObject();
+            if (t.get("userID").getAsLong() == 1) {
+                published = t.get("title").getAsString();
+            }
+        }
+        return published;
     }
 
     /**
